The three public lookups for the 64-bit programs folder and the 64-bit and 32-bit system folders each carry their own copy of the same logic. Each one quotes the helper path, launches it, checks the outcome, strips the output and logs failures. Only the command-line flag differs. Any fix to how the helper is run or how its output is read has to be made three times, and the copies can drift apart. The helper invocation should live in one place. Every lookup must still return exactly what it returns today, and still return null on failure.

Today each getter builds the same command string: the helper's absolute path wrapped in double quotes. Each then calls ZGUtil.commandExec with a single-element argument array holding its flag, which is "-prog64", "-sys64" or "-sys32". Each tests result.executed together with result.exitCode == 0. On success it turns result.stdout into a string and removes '\n' characters with ZGUtil.stripChar. Otherwise it passes result.stderr to DebugLog.logError and returns null. The only token that differs between getProgramsDir64, getSystemDir64 and getSystemDir32 is the flag literal. Even the local variable is reused the same awkward way in each: value starts as the quoted path and is then overwritten with the output.

The explanatory comments exist only in getProgramsDir64: why the path is quoted, and why a failed launch and a nonzero exit both end in null. The other two getters carry the same behaviour silently. A reader of getSystemDir32 has to notice that it matches the first method. A maintainer who changes one of them, for example to read the output differently, can easily miss the other two. That is the weakness I want to remove. The file's whole job is running this one helper, and running it should be written once.

I will pull the invocation into a single private method that takes the flag and returns either the stripped standard output or null. The three public getters become one-line delegations, each naming its flag. The flags themselves become private constants next to the existing helper-name constants. That way the full vocabulary the class speaks to the helper sits at the top of the class and is not buried in string literals inside method bodies. The constants are private because nothing outside the class passes flags; callers only ask for a folder.

I considered a smaller step that keeps the three methods and only hoists the quoting of the path into a helper. That leaves the success test and the error logging triplicated, and those are the parts most likely to change. I also considered having one public method that takes a flag. That would expose a command-line detail of the helper to the magic-folder classes, which today ask only for ProgramsDir64, SystemDir64 or SystemDir32. The shared routine therefore stays private and the public surface is unchanged.

Behaviour must stay identical, so the shared method keeps the exact same steps in the same order. The quoted path is passed as the command. The argument array holds just the flag, the third argument to commandExec stays true, and the same executed-and-zero test is applied. The same stripChar call with '\n' runs on the stdout text, and the same stderr text is logged on failure, with no added prefix or flag name. I do not add '\r' stripping or trimming, because that would change what callers get. It may be worth doing one day, but it is a separate decision. The helper executable is still chosen once by determineExe when the instance is built, and the shared method reads this.helperExe just as the getters did.

The two comments from getProgramsDir64 move with the code into the shared method, where they now describe all three lookups. I add a short description above the method stating that it returns the stripped output or null. The class header says each getter runs the helper with its own flag. That stays true, because each getter still supplies its own flag, so the header needs no correction.

Take an example. If the helper, run with "-sys64", exits with 0 and prints a folder path followed by a newline, getSystemDir64 today returns that path without the newline. After the change it calls the shared method with the "-sys64" constant, which runs the same command and applies the same strip, so the returned string is identical. If the helper run with "-prog64" exits with 1, getProgramsDir64 today logs the stderr text and returns null. After the change the shared method takes the else branch, logs the same text and returns null, and the getter passes that null straight through.

The other case is a failed launch, such as a missing helper file, where result.executed is false. Under both versions the condition fails before exitCode is consulted, stderr is logged and null comes back. Output with several embedded newlines has all of them removed by stripChar in both versions, since the call and its character are unchanged. The magic-folder classes call getInstance() followed by one of the three getters, and they keep compiling and getting the same strings or nulls.

A test should stub or supply a helper and check each getter against its own flag. Each should pass exactly one argument, "-prog64", "-sys64" or "-sys32", and return the output with '\n' removed on a zero exit. A nonzero exit and an unlaunched helper should both give null. The test should also check that a mix-up of flags between getters cannot happen, which is the main risk when collapsing three near-identical methods into one.

@@ -17,6 +17,9 @@
 public class Windows64on32Util {
    public static final String IA64_HELPER_EXE = "win64_32.exe";
    public static final String X64_HELPER_EXE = "win64_32_x64.exe";
+   private static final String PROGRAMS_DIR_64_FLAG = "-prog64";
+   private static final String SYSTEM_DIR_64_FLAG = "-sys64";
+   private static final String SYSTEM_DIR_32_FLAG = "-sys32";
    private static Windows64on32Util instance = null;
    /**
     * Uses the ZG_SUPER_INSTALLER_RESOURCE_DIR installer property when set, and otherwise falls
@@ -44,42 +47,28 @@
    }
 
    public String getProgramsDir64() {
+      return this.runHelper(PROGRAMS_DIR_64_FLAG);
+   }
+
+   public String getSystemDir64() {
+      return this.runHelper(SYSTEM_DIR_64_FLAG);
+   }
+
+   public String getSystemDir32() {
+      return this.runHelper(SYSTEM_DIR_32_FLAG);
+   }
+
+   // Runs the helper with a single flag and returns its standard output with '\n' stripped, or
+   // null after logging standard error when the helper did not run or exited with a nonzero code.
+   private String runHelper(String flag) {
       // The path is wrapped in double quotes so that a directory containing spaces stays a single
       // token on the command line.
-      String value = "\"" + this.helperExe.getAbsolutePath() + "\"";
-      ZGUtil.ExecResult result = ZGUtil.commandExec(value, new String[]{"-prog64"}, true);
+      String command = "\"" + this.helperExe.getAbsolutePath() + "\"";
+      ZGUtil.ExecResult result = ZGUtil.commandExec(command, new String[]{flag}, true);
       // A result counts only when the helper both ran and exited with 0; a nonzero exit or a
       // failed launch ends in null.
       if (result.executed && result.exitCode == 0) {
-         value = result.stdout.toString();
-         value = ZGUtil.stripChar(value, '\n');
-         return value;
-      } else {
-         DebugLog.logError(result.stderr.toString());
-         return null;
-      }
-   }
-
-   public String getSystemDir64() {
-      String value = "\"" + this.helperExe.getAbsolutePath() + "\"";
-      ZGUtil.ExecResult result = ZGUtil.commandExec(value, new String[]{"-sys64"}, true);
-      if (result.executed && result.exitCode == 0) {
-         value = result.stdout.toString();
-         value = ZGUtil.stripChar(value, '\n');
-         return value;
-      } else {
-         DebugLog.logError(result.stderr.toString());
-         return null;
-      }
-   }
-
-   public String getSystemDir32() {
-      String value = "\"" + this.helperExe.getAbsolutePath() + "\"";
-      ZGUtil.ExecResult result = ZGUtil.commandExec(value, new String[]{"-sys32"}, true);
-      if (result.executed && result.exitCode == 0) {
-         value = result.stdout.toString();
-         value = ZGUtil.stripChar(value, '\n');
-         return value;
+         return ZGUtil.stripChar(result.stdout.toString(), '\n');
       } else {
          DebugLog.logError(result.stderr.toString());
          return null;
